The four clock-order checks, measureClockAdvance, sampleClockOrder, checkClockSkew and confirmClockFlow, each carry their own full copy of the same comparison and the same three messages. Only the first explains the subtle point that every test reads the clock afresh, so a reader of the other three misses it, and a correction to one copy can easily leave the rest behind. The comparison should live in one place, with its explanation beside it. All four methods must stay callable as they are today, with the same messages under the same conditions.

I start from what the four methods do. Each of measureClockAdvance, sampleClockOrder, checkClockSkew and confirmClockFlow stores System.currentTimeMillis() in firstTick, reads the clock again to see whether it is below firstTick, and, if it is not, reads it once more to test for equality. The outcome is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement, down to the local variable name.

The cost of this is not length alone. The comparison has a quirk that is easy to miss: the equality test does not reuse the reading from the first test, so the last branch means "everything else" and not strictly "later than firstTick". That explanation stands only above measureClockAdvance. Someone who opens checkClockSkew sees the same code with no warning, and may either misread it or tidy that one copy in a way that makes it disagree with the others.

So I want a single body, and I put it in a private static method called reportClockOrder, which all four methods call. It needs no instance state, since it works only with a local variable, the system clock and standard output, so static is an honest description of it. It takes no parameters, because nothing differs between the four callers and there is nothing to vary.

The other obvious route is to let sampleClockOrder, checkClockSkew and confirmClockFlow call measureClockAdvance directly. I decide against that because these are package-private instance methods that a subclass in the same package could override. If three of them went through measureClockAdvance, overriding that one would silently change the other three, which does not happen today. A private static method cannot be overridden, so the four entry points stay independent of one another. It also avoids treating one of four equal names as the real one.

I also consider removing some of the four names and decide to leave them all. Other classes in the package can call any of them, and whether they do would still have to be checked. Keeping the signatures exactly as they are, with no arguments, a void return and the same visibility, means that the question does not need an answer for this work.

A tempting simplification is to take one second reading, keep it in a local variable and compare it twice. That would make the three branches line up neatly with earlier, equal and later, but it would change results. Take readings of 1000, 1000 and 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 1000 it would print "Time stood still!" instead. The request is for the same messages under the same conditions, so I keep the fresh reads in both tests and in the same order.

With the shared method in place, the same readings give the same answers through any of the four names. For 1000, 1000, 1001 the first test fails, the second fails, and the last branch prints "Ok, time still moving forward", exactly as before. For 1000 followed by 999, the first test succeeds at once and "Time travelling, woo hoo!" is printed without a third reading, both under the present lines and under the new ones.

The odd edge case also carries over. With readings of 1000, 1000 and 998, the clock has stepped backwards between the two tests, yet the final branch still prints the "moving forward" message. That is what the existing comment means by a difference in either direction, and the shared method keeps both the behaviour and the explanation. The extra call happens before firstTick is taken, so it does not widen the gap between the readings that are compared.

The comments have to follow the code. The note about the final branch moves to reportClockOrder, where the branch now is, along with a sentence saying that the clock-order checks share it. If I left it above measureClockAdvance it would describe branches that the method no longer contains. In its place, measureClockAdvance gets a short description that says what gets printed and points to the shared method for how the readings are compared. The other three methods have no comment of their own today, and a one-line body with a descriptive call does not need one.

For a test, I would capture standard output, call each of the four methods once and check that exactly one line appears and that it is one of the three known messages. The real clock is read directly, so a test cannot force a particular branch without a way to supply readings, and adding one goes beyond removing the duplication. The branch logic is therefore best confirmed by comparing the shared body with the copies it replaces: same reads, same order of tests, same texts.

@@ -45,29 +45,15 @@
     }
 
     /**
-     * The final branch covers every case the two tests miss. Because each test reads the clock
-     * afresh, it also prints when the third reading differs from firstTick in either direction.
+     * Prints one of the three clock-order messages; reportClockOrder describes how the readings
+     * are compared.
      */
     void measureClockAdvance() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void sampleClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -83,14 +69,7 @@
     }
 
     void checkClockSkew() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateOfNow() {
@@ -121,14 +100,7 @@
     }
 
     void confirmClockFlow() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date timestampDate() {
@@ -148,4 +120,21 @@
         }
     }
 
+    /**
+     * Shared by all the clock-order checks, so that they compare readings in the same way.
+     *
+     * The final branch covers every case the two tests miss. Because each test reads the clock
+     * afresh, it also prints when the third reading differs from firstTick in either direction.
+     */
+    private static void reportClockOrder() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
